When the local node check for converting ASM to RAC fails or reports something odd, the trace explains almost nothing. Failures for "no cluster", "home not RAC enabled" and "version check failed" return a message without tracing which node was checked. Unexpected ASM state codes are traced only as a generic CSS problem, with the code itself dropped. The node lists behind "Software Installed" / "Software Not Installed" are never traced, so nobody can tell why a node was marked as not installed. The trace should show these facts. Returned messages and XML output must stay exactly as they are.

`checkLocalNode` runs a short chain of gates. Cluster configured, home cluster-installed, ASM version valid for the local node, then the ASM instance state and dependent databases. Each of the first three gates returns a resource message and traces nothing. In a trace file, the only sign that the check ran is the opening "Performing ASMLocalNodeCheck" line. After that there is silence, even when the result is a failure. The caller gets the message, but whoever reads the trace afterwards cannot tell which gate tripped or for which node.

The switch on `asm.validateASM()` has the same gap, only worse. Codes 2 and 8 return a message with no trace line. The default branch traces "Encountered CSS Problem ..." and drops the value that led there. Because the value is consumed directly by the switch, it never lands in a variable, so it can never be logged. With the `validateASM` result held in a local variable, I can trace it once for every outcome and again in the default branch with the actual code. The 2 and 8 branches also get a line before they return. For example, a return value of 16 today produces only "Encountered CSS Problem ...". With the change, the trace reads "ASMLocalNodeCheck: validateASM returned 16 on node n1" followed by the CSS line carrying 16. The switch still breaks and the dependent database query still runs, so the comment saying other codes are only traced stays true.

I could instead wrap the whole method in one trace at the end with the final result. That would still hide which gate produced it and would lose the ASM code. Per-gate lines are cheap and sit right next to the decision they explain, so I prefer them. I name the local node in each line because `localNode` is the only identifying value this method has that is clearly printable. I do not try to print the `OracleHome` object, since I cannot be sure what its string form looks like.

`returnValueInXML` loads two node lists, one from the home and one from CRS. Today it traces only the length of the home list. The CRS list is never traced at all, and neither list's contents are. On a later call the lists are reused silently, and the comment already warns that this can produce stale answers. I will trace both lengths and both contents at level 3, matching the existing length trace. I will also add an else branch that says the previously loaded lists are being reused and prints them. That way a stale result can be diagnosed from the trace. The lists come from `Arrays.asList`, so their string form is a bracketed, comma-separated list of names, which is readable enough.

`appendSoftwareInstalled` decides "Software Installed" only when the non-qualified node name is in both lists. When the answer is "Not Installed", nothing records which membership failed. Take node "n2", present in the CRS list but absent from the home list. Today the output is "Software Not Installed" and the trace is silent. With the change, a level-3 line reports "in OUI node list=false, in CRS node list=true" for n2, plus a plain line saying n2 is not part of the Oracle home node list. I trace right after the two booleans are computed. That way the single decision point explains itself and the buffer logic stays untouched.

Nothing visible to callers changes. `ConvertASM` calls `checkLocalNode` directly and compares its string result, and `ASMConvertToRAC` constructs the step by name. Every return value, resource key, exception path and appended XML fragment stays as it is. Only `Trace.out` calls are added, using two of the overloads the file already uses, so no new import is needed.

One edge worth checking is the type `validateASM` returns. The cases are integer literals, so holding the result in an `int` is safe whether it returns an int or a smaller integral type. Another edge is an empty node list. An empty list traces as "[]", which is informative rather than an error.

A test should pin down that the outputs do not move. `checkLocalNode` must still return the same resource strings for each failing gate and `SUCCESS` otherwise. The XML from `returnValueInXML` must stay byte-for-byte the same for a fixed pair of node lists, including on a second call that reuses them. If the trace sink can be captured, a test could also assert that an unexpected ASM code appears in the trace.

@@ -59,19 +59,23 @@
 	  ClusterUtils c_util = ClusterUtils.getInstance();
 	  if (c_util.isCluster() == false) 
 	  {
+		Trace.out("ASMLocalNodeCheck failed on node " + localNode + ": no cluster is configured");
 		return RConfigResource.getString("CLUSTER_NOT_CONFIGURED");
 	  }
 	
       if (oracle_home.isClusterInstalled(null) == false)
       {
+        Trace.out("ASMLocalNodeCheck failed on node " + localNode + ": the Oracle home is not RAC enabled");
         return RConfigResource.getString("DB_HOME_NOT_RAC_ENABLED");
       }
       
 	  // Do the version check on local node for only ASM SI to ASM RAC
 	  if (Environment.validateASMVersionForNodes(localNode) == false)
 	  {
+		Trace.out("ASMLocalNodeCheck failed: ASM version check did not pass for node " + localNode);
 		return RConfigResource.getString("CRS_11_VERSION_CHECK_FAILED");  
 	  }
+	  Trace.out("Cluster, RAC home and ASM version checks passed on node " + localNode);
 	   
       // Check the state of the ASM instance and the databases depending on it
       if (asminstance != null) 
@@ -85,9 +89,12 @@
 				
 		// 2 and 8 stop the check with a message. 4 means running. Any other code is only traced,
 		// and the dependent database check still runs.
-		switch (asm.validateASM()) 
+		int asmState = asm.validateASM();
+		Trace.out("ASMLocalNodeCheck: validateASM returned " + asmState + " on node " + localNode);
+		switch (asmState) 
 		{
 			case 2:
+				Trace.out("ASM instance is not enabled on node " + localNode);
 				return RConfigResource.getString("ASM_INSTANCE_NOT_ENABLED");
 						
 			case 4:
@@ -95,10 +102,11 @@
 				break;
            
 			case 8:
+				Trace.out("ASM instance is not running on node " + localNode);
 				return RConfigResource.getString("ASM_INSTANCE_NOT_RUNNING");
                 
 			default:
-				Trace.out("Encountered CSS Problem ...");
+				Trace.out("Encountered CSS Problem ... validateASM returned unexpected code " + asmState);
 				break;
 		}
           
@@ -168,9 +176,16 @@
 
 	  _ouiList = Arrays.asList(ouiNodeNames);
       Trace.out( 3, "OUI Node List Length=" + _ouiList.size() );
+      Trace.out( 3, "OUI Node List=" + _ouiList );
       
       String[] crsNodeNames = ClusterUtils.getInstance().getNodes();
       _crsList = Arrays.asList(crsNodeNames);
+      Trace.out( 3, "CRS Node List Length=" + _crsList.size() );
+      Trace.out( 3, "CRS Node List=" + _crsList );
+	}
+	else
+	{
+	  Trace.out( 3, "Reusing previously loaded node lists: OUI=" + _ouiList + " CRS=" + _crsList );
 	}
 	
 	return retValForConvert();
@@ -222,6 +237,12 @@
 	  // both the home's list and the CRS list.
 	  boolean bRAC = _ouiList.contains(node.getNonQualifiedName());
           boolean bCRS = _crsList.contains(node.getNonQualifiedName());
+	  Trace.out( 3, "Node " + node.getNonQualifiedName() + ": in OUI node list=" + bRAC
+	      + ", in CRS node list=" + bCRS );
+	  if (bRAC == false)
+		  Trace.out("Node " + node.getNonQualifiedName() + " is not part of the Oracle home node list");
+	  if (bCRS == false)
+		  Trace.out("Node " + node.getNonQualifiedName() + " is not part of the CRS node list");
 	  
 	  if (bRAC == true && bCRS == true) {
           buf.append("         "
